Changing a password gives muddled feedback whenever anything other than the two expected replies comes back. If the server cannot be reached, the user gets two error toasts one after the other. If the server answers with any other status message, nothing happens at all and the user cannot tell whether the password changed. A stalled server leaves the "Please wait" dialog up with no limit, and that dialog cannot be dismissed. After a wrong old password, the rejected text stays in its box. Every outcome should produce one clear message, any server message should be shown, and a slow server should end in a timeout notice.

Today the background task sends the form to update_password.php and hands a raw string to onPostExecute, which makes every decision. The string is either the first line of the reply or, after any exception, the text "Exception: " followed by the exception message. This design causes most of the trouble. The exception path shows a toast from the background thread with "Server Error. Please try later". It then returns a non-empty string, so onPostExecute passes it to the JSONObject constructor, which fails. That catch shows a second toast, "Server Error. Try Again Later". The existing comment even describes this double report. An unreachable server therefore always gives two overlapping toasts with slightly different wording.

The second gap is in the status handling. onPostExecute compares status_message against exactly two texts: "Please enter correct password" and "Password sucessfully changed". Any other value falls through both branches. The dialog closes, no message appears, and the screen stays as it was. Suppose the reply is {"status_message":"Password already used"}. Under the present lines the user sees nothing and cannot know what happened. The same silence follows an empty status_message.

The third gap is that the connection has no limits. The URLConnection gets neither a connect timeout nor a read timeout. The progress dialog is deliberately not cancellable, so a server that accepts the connection and never answers traps the user on a spinner. Back does not work while the dialog is up.

My approach is to move the interpretation of the reply into the background task and give onPostExecute a finished outcome instead of a string to guess at. I am adding a small static nested class, changepwdresult, with an int kind and the server message. Its kinds are: changed, wrong password, other status, no status, bad reply, timeout and network error. The task becomes AsyncTask<String, String, changepwdresult>. The parsing lives in a static readreply(String) method on the activity. That keeps it a pure function of the body text, which a unit test can call directly without a network or a running task. The two exact server texts become constants, STATUS_WRONG_PASSWORD and STATUS_CHANGED, and hold the same strings as today. Matching on them is unchanged.

I considered keeping the string-passing design and only removing the toast inside the background catch. That would fix the double toast. But onPostExecute would still parse the "Exception: ..." text, fail, and report a network failure as "Server Error. Try Again Later", which is a bad-reply message. It would also leave the timeout case with no way of being told apart. A typed outcome states each case once, and the switch in onPostExecute then reads as a list of what the user sees.

For the connection, I cast the result of openConnection to HttpURLConnection. The URL is built from myapplication.URL2 and already relies on setDoOutput turning the request into a POST, so it is probably an http or https address. I set CONNECT_TIMEOUT_MS to 15000 and READ_TIMEOUT_MS to 20000. Both failures arrive as SocketTimeoutException, which I catch before the general Exception and map to a timeout outcome with its own toast: "Server is not responding. Please try later". The connection declaration moves above the try so that a finally block can call disconnect on every path.

I also check the response code before reading. Today a 4xx or 5xx reply makes getInputStream throw, which lands in the double-toast path. With the check, any code outside 200 to 299 becomes a network error and shows one toast with the same wording the background toast uses today, "Server Error. Please try later". The general catch keeps catching Exception rather than only IOException. That matters because encoding a null matrimony id must still end in a message rather than crash the task.

The reply is now read in full rather than only its first line. A JSON object spread over several lines then still parses. The assembled text is trimmed before it is judged, so a body of only whitespace counts as empty. Today such a first line is not empty, fails to parse, and shows "Server Error. Try Again Later". Under the new lines it is a bad reply, which shows the same toast. This is a change in how the reply is read, not in what is sent or expected. The request body, the field names and the status texts stay exactly as they are.

readreply sorts the body into outcomes. An empty string is a bad reply. Text that JSONObject rejects is also a bad reply, and it keeps the printStackTrace call. An object without status_message is a no-status reply, as is one where that key holds JSON null or a blank string. Without the isNull check, getString would hand back the word "null" and the screen would show it as if the server had said it. The two known texts map to wrong password and changed. Any other non-blank text maps to other status and carries the message along.

In onPostExecute, the success branch keeps its behaviour and its order. It stores newp through setuserpwd only after confirmation, shows the snackbar and the centred long toast, opens settings and finishes. It now takes the text from result.message, which equals the success text. Wrong password still shows the server's text in a snackbar. In addition, it clears the old-password box and gives it focus so the user can retype at once. The new-password box is left alone, because that entry was not what the server rejected. Other status shows the server's text in a long snackbar, so a longer message has time to be read. No status keeps today's snackbar, "Server Error. Try Again Later". Bad reply keeps today's toast with the same text, and that case sits in the default branch.

Comparing the two versions: when the server cannot be reached, the present lines give two toasts and the new lines give exactly one, "Server Error. Please try later". For {"status_message":"Password already used"}, the present lines show nothing and the new lines show a snackbar reading "Password already used". For {"status_message":"Please enter correct password"}, both show that text in a snackbar, but now the old-password field is emptied and focused. A reply of {"status_message":"Password sucessfully changed"} behaves as before.

Several comments need mending because they become false. One says only the first line is kept. One says the returned exception text triggers a second toast. One says any other status_message shows nothing. Each is replaced by a comment describing the new behaviour. The comments on the form encoding, the POST and the non-cancellable dialog stay true. The dialog is now bounded by the timeouts instead of waiting forever. The imports change to match: HttpURLConnection and SocketTimeoutException replace URLConnection, and JSONException is needed for the narrower catch in readreply.

Tests should target readreply, since it holds the decisions. They should pin these cases: an empty string gives a bad reply, non-JSON text gives a bad reply, {} gives no status, a JSON null or blank status_message gives no status, and each of the two exact texts gives its own kind. Any other text should give other status with the message kept verbatim. A flow test through the screen should check that a wrong password leaves the activity open with the old-password field empty, and that success still opens settings.

@@ -27,10 +27,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class changepwd extends Activity {
@@ -44,6 +46,12 @@
      * because both its background work and onPostExecute read them.
      */
     String orgpwd, oldp, newp;
+    /** Limits for reaching update_password.php and for waiting on its reply. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Exact status_message texts the server sends for the two outcomes the screen acts on. */
+    static final String STATUS_WRONG_PASSWORD = "Please enter correct password";
+    static final String STATUS_CHANGED = "Password sucessfully changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
         snackbar.show();
     }
 
-    class changepwdapi extends AsyncTask<String, String, String> {
+    class changepwdapi extends AsyncTask<String, String, changepwdresult> {
 
         @Override
         protected void onPreExecute() {
@@ -121,7 +129,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected changepwdresult doInBackground(String... params) {
+            HttpURLConnection connection = null;
             try {
 
                 String data = "";
@@ -136,7 +145,11 @@
                 Log.d("res", url);
 
                 URL url1 = new URL(url);
-                URLConnection connection = url1.openConnection();
+                connection = (HttpURLConnection) url1.openConnection();
+                // Without limits a stalled server would keep the non-cancellable dialog up forever;
+                // either limit running out ends the request with a timeout message.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput(true) lets the fields be written as the request body, which makes an
                 // HTTP connection send a POST; the trailing ? in the URL carries no parameters.
                 connection.setDoOutput(true);
@@ -146,79 +159,140 @@
                 writer.flush();
                 writer.close();
 
+                int code = connection.getResponseCode();
+                // A reply outside the 2xx range carries no usable status, so it counts as a failed
+                // request rather than something to parse.
+                if (code < 200 || code >= 300) {
+                    Log.d("profileserverreply", "HTTP " + code);
+                    return new changepwdresult(changepwdresult.NETWORK_ERROR, null);
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
-                // Only the first line of the reply is kept; an empty body gives an empty string,
-                // which onPostExecute reports as a server error.
-                String line = reader.readLine();
-
-                if (line != null)
-                    stringBuilder.append(line);
+                // The whole reply is read, so a JSON object spread over several lines still
+                // parses; surrounding whitespace is dropped before the reply is judged.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append('\n');
+                }
                 reader.close();
 
-                Log.d("profileserverreply", stringBuilder.toString());
-                return stringBuilder.toString();
-
+                String reply = stringBuilder.toString().trim();
+                Log.d("profileserverreply", reply);
+                return readreply(reply);
+
+            } catch (final SocketTimeoutException ex) {
+                Log.d("profileserverreply", "Timeout: " + ex.getMessage());
+                return new changepwdresult(changepwdresult.TIMEOUT, null);
             } catch (final Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(changepwd.this, "Server Error. Please try later", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // This text is not empty, so onPostExecute tries to parse it, the JSONObject
-                // constructor fails, and its catch shows a second error toast.
-                return new String("Exception: " + ex.getMessage());
+                // No message is shown from the background thread; onPostExecute reports the
+                // failure once.
+                Log.d("profileserverreply", "Exception: " + ex.getMessage());
+                return new changepwdresult(changepwdresult.NETWORK_ERROR, null);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(changepwdresult result) {
             progress.dismiss();
 
-            if (!s.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.has("status_message")) {
-                        final String statusMessage = jsonObject.getString("status_message");
-
-                        // Outcomes are matched on the exact server text; any other status_message
-                        // shows nothing and leaves the screen as it is.
-                        if (statusMessage.contentEquals("Please enter correct password")) {
-                            View view = getWindow().getDecorView().getRootView();
-                            showSnackbar(view, statusMessage, Snackbar.LENGTH_SHORT);
-                        } else if (statusMessage.contentEquals("Password sucessfully changed")) {
-                            // The locally stored password is updated only after the server
-                            // confirms the change.
-                            new globalfile(changepwd.this).setuserpwd(newp);
-                            View view = getWindow().getDecorView().getRootView();
-                            showSnackbar(view, statusMessage, Snackbar.LENGTH_SHORT);
-                            Toast toast = Toast.makeText(changepwd.this, "" + statusMessage, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            Intent intent = new Intent(changepwd.this, settings.class);
-                            startActivity(intent);
-                            // finish() removes this screen, so Back from settings does not return
-                            // to it.
-                            finish();
-                        }
-
-                    } else {
-                        View view = getWindow().getDecorView().getRootView();
-                        showSnackbar(view, "Server Error. Try Again Later", Snackbar.LENGTH_SHORT);
-                    }
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(changepwd.this, "Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }else {
-                Toast.makeText(changepwd.this, "Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
-            }
+            View view = getWindow().getDecorView().getRootView();
+            // Every outcome is reported here and nowhere else, and each failure gives a single
+            // message.
+            switch (result.kind) {
+                case changepwdresult.CHANGED:
+                    // The locally stored password is updated only after the server confirms the
+                    // change.
+                    new globalfile(changepwd.this).setuserpwd(newp);
+                    showSnackbar(view, result.message, Snackbar.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(changepwd.this, "" + result.message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Intent intent = new Intent(changepwd.this, settings.class);
+                    startActivity(intent);
+                    // finish() removes this screen, so Back from settings does not return to it.
+                    finish();
+                    break;
+                case changepwdresult.WRONG_PASSWORD:
+                    showSnackbar(view, result.message, Snackbar.LENGTH_SHORT);
+                    // The rejected old password is cleared so it can be retyped at once; the new
+                    // password is kept.
+                    password.setText("");
+                    password.requestFocus();
+                    break;
+                case changepwdresult.OTHER_STATUS:
+                    // Any other server text is shown as it is, so the user always learns the result.
+                    showSnackbar(view, result.message, Snackbar.LENGTH_LONG);
+                    break;
+                case changepwdresult.NO_STATUS:
+                    showSnackbar(view, "Server Error. Try Again Later", Snackbar.LENGTH_SHORT);
+                    break;
+                case changepwdresult.TIMEOUT:
+                    Toast.makeText(changepwd.this, "Server is not responding. Please try later", Toast.LENGTH_SHORT).show();
+                    break;
+                case changepwdresult.NETWORK_ERROR:
+                    Toast.makeText(changepwd.this, "Server Error. Please try later", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(changepwd.this, "Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns the body of an update_password.php reply into one outcome. An empty or non-JSON body
+     * is a bad reply; a JSON object without a usable status_message counts as no status.
+     */
+    static changepwdresult readreply(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return new changepwdresult(changepwdresult.BAD_REPLY, null);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.has("status_message") || jsonObject.isNull("status_message")) {
+                return new changepwdresult(changepwdresult.NO_STATUS, null);
+            }
+            String statusMessage = jsonObject.getString("status_message");
+            if (statusMessage.trim().isEmpty()) {
+                return new changepwdresult(changepwdresult.NO_STATUS, null);
+            }
+            // The two outcomes the screen acts on are matched on the exact server text.
+            if (statusMessage.contentEquals(STATUS_WRONG_PASSWORD)) {
+                return new changepwdresult(changepwdresult.WRONG_PASSWORD, statusMessage);
+            } else if (statusMessage.contentEquals(STATUS_CHANGED)) {
+                return new changepwdresult(changepwdresult.CHANGED, statusMessage);
+            }
+            return new changepwdresult(changepwdresult.OTHER_STATUS, statusMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new changepwdresult(changepwdresult.BAD_REPLY, null);
+        }
+    }
+
+    /**
+     * What one change-password request came to; doInBackground builds it and onPostExecute shows
+     * it. message holds the server's status_message where there is one.
+     */
+    static class changepwdresult {
+        static final int CHANGED = 0;
+        static final int WRONG_PASSWORD = 1;
+        static final int OTHER_STATUS = 2;
+        static final int NO_STATUS = 3;
+        static final int BAD_REPLY = 4;
+        static final int TIMEOUT = 5;
+        static final int NETWORK_ERROR = 6;
+
+        final int kind;
+        final String message;
+
+        changepwdresult(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
         }
     }
 
